The ranking screen copes badly when the ranking cannot be fetched or read. A request that dies for lack of connection ends without a word about the connection, while an offline device gets a toast but never the error line in the list. One player rank or score that is not a number brings the app down. An answer arriving after the player has left is still acted on.

Please make connection failures say so, show the error line offline too, let an unreadable rank or score spoil only itself (a dash for the score), and keep a closed screen silent.

I start from the three ways the loading can end. A received answer hides the progress bar and makes the list visible. A failed request does exactly the same two things and drops the Throwable it is given. An offline device waits 500 ms, shows a toast about the missing connection and hides the progress bar, but leaves the visibility of the list alone. So the two situations that mean the same thing to a player, no connection before the request and no connection during it, each get half of a proper message.

The list normally starts from a placeholder that onCreate sets, as the comment in onDestroy says. That placeholder is probably the error text, since it is what remains when no ranking arrives. After a failed request it becomes visible, but nothing explains that the connection was the cause. When offline, the list is never made visible by that branch, so the player probably faces an empty area once the toast fades.

I want both cases to end alike: the toast names the cause and the list shows the error line. Two small private functions are enough, showConnectionError for the toast and endLoading for the progress bar and the list. The toast keeps the string resource the offline branch already uses, because this is the same message for the same cause. A new text would need a resource in another file and translations, and would tell the player nothing more.

Not every failure is a connection failure, though. Retrofit hands onFailure an IOException when the exchange with the server breaks, timeouts included, and other exceptions when something unexpected goes wrong while building the request or handling the response. Blaming the connection for the latter would mislead, so I test for IOException and show the toast only then. Any other Throwable still ends the loading state and leaves the placeholder to speak, which is what happens today. I also considered a toast for every failure, but a wrong cause is worse than none.

The second weakness is the player rank. The last entry of the list is turned into a number with toInt, which throws NumberFormatException on anything that is not an integer. This probably runs inside the response callback, where nothing around it catches the exception, so the whole app goes down because of one field that only serves to find the player's own row. Even a stray line break after the number is enough, because toInt does not ignore whitespace.

With "5" as the last entry, the present line sets page to 5, and the new ones do the same. With "5" followed by a line break, the present line throws, while the new ones trim the text and also get 5. With an empty last entry, the present line throws again, and the new ones fall back to -1. That is the value the branch for short lists assigns just above, so the test that follows hides the scroll button as it does for a player without a rank.

I prefer that fallback to refusing the whole answer. The other entries are probably sound even if the rank is not, and a ranking without the shortcut to one's own row is far more useful than an error line. Wrapping the call in a try block would also work, but toIntOrNull says the same in one expression and cannot swallow an unrelated exception by accident.

The score in a row has the same flaw. An entry with exactly three parts has its first part passed to toInt while the row is being bound, so a damaged entry far down the list only strikes when the player scrolls to it. That is an unpleasant crash to understand, because the screen looks fine until then. The comment above that code already gives the wanted look for an entry that cannot be parsed, a "-" in place of the score, so I follow it.

Take "12#x#id7". Today it shows formatNumber(1200) with the name x, and it still does. Take "abc#x#id7". Today binding it throws. Under the new code points is null, the score keeps its "-", and the name and user id are read as usual. The row must stay in place rather than be skipped, because the displayed rank probably comes from its position, and dropping one row would shift everybody below it. A number too long for an Int also ends as a dash instead of an exception.

The third weakness becomes more pressing with the new toast. onDestroy clears the shared list but leaves a running request alone, so an answer that arrives later is still processed by a screen that is gone. It may well write into the list that a newly opened ranking screen is using. And once failures speak, a player who has already gone elsewhere in the game could be told about a ranking nobody is waiting for any more.

So I keep the request in rankingCall and cancel it in onDestroy. Retrofit reports a cancelled call as a failure, and its exception is typically an IOException too, which would trigger the very toast I want to avoid. For that reason onFailure checks isCanceled first and returns. onResponse makes the same check: the Android callback executor already diverts cancelled calls to onFailure, but guarding the shared list should not depend on which executor the service was built with, and I have yet to check that.

The offline branch has a pending step as well, its half-second delay. I keep the Job that launch returns in offlineNotice and cancel it beside the request. Since delay is cancellable, the coroutine stops there, and neither the toast nor the view changes happen. Testing isFinishing after the delay would be shorter, but it misses an activity destroyed only to be recreated, for instance on rotation, where the new instance shows its own notice and the old one would add a second. Both fields are nullable because only one of the two paths is taken.

Making the list visible offline has one side effect worth knowing. The old comment notes that the scroll buttons test this visibility, so they will now react offline, just as they do after a failed request. With a list holding only the error line there should be nowhere harmful to scroll to. MainActivity opens this screen with a plain Intent and HomeTest refers to the class, and neither is concerned, since the new members are private and the name is unchanged.

A test should pin down the endings separately. An IOException in onFailure gives the connection toast, a hidden progress bar and a visible list, and a different exception gives the same without the toast. An offline start shows both toast and list after the delay. A long enough answer whose last entry is empty shows its rows with the scroll button hidden, and one with a non-numeric score binds that row with a dash. Finally, destroying the activity with a request pending must leave the shared list empty and show nothing.

@@ -28,6 +28,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import java.io.IOException
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
@@ -43,6 +45,18 @@
      * later, once onCreate has returned and the field is set.
      */
     lateinit var adapter : ClassementActivity.RankAdapter
+
+    /**
+     * The ranking request, or null when the device was offline. onDestroy cancels it, so that a
+     * late answer neither touches the shared list nor shows a message.
+     */
+    private var rankingCall : Call<String>? = null
+
+    /**
+     * The delayed offline message, or null when a request was sent instead. onDestroy cancels it
+     * as well.
+     */
+    private var offlineNotice : Job? = null
 
     override fun onBackPressed() {
         if (AppState.soundEnabled) {
@@ -156,8 +170,13 @@
             val deviceIDFetch = AppState.database.getUniqueId()
             // The ranking is requested with the device's unique id from the local database.
             val call = AppState.service.classementGeneral(deviceIDFetch)
+            rankingCall = call
             call.enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>?) {
+                    // Once the screen is left, the shared list may belong to a newer one.
+                    if (call.isCanceled) {
+                        return
+                    }
                     val content = response?.body()
                     if (content != null) {
                         val data = content.split("@")
@@ -173,28 +192,48 @@
                             adapter.notifyDataSetChanged()
                         }
                     }
-                    // Both callbacks end the loading state the same way, whether the request
-                    // succeeded, was rejected or failed.
-                    findViewById<ProgressBar>(ViewId.classement_progress_bar).visibility = ProgressBar.INVISIBLE
-                    findViewById<RecyclerView>(ViewId.classement_recyclerview).visibility = RecyclerView.VISIBLE
+                    // A rejected or unusable answer leaves the placeholder in the list, and its
+                    // text then serves as the error message.
+                    endLoading()
                 }
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    findViewById<ProgressBar>(ViewId.classement_progress_bar).visibility = ProgressBar.INVISIBLE
-                    findViewById<RecyclerView>(ViewId.classement_recyclerview).visibility = RecyclerView.VISIBLE
+                    // The cancellation made by onDestroy is reported here as a failure too.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    // A request cut off on its way gets the same message as an offline device.
+                    // Any other failure is told by the placeholder alone.
+                    if (t is IOException) {
+                        showConnectionError()
+                    }
+                    endLoading()
                 }
             })
         }
         else{
-            // The offline branch waits 500 ms on the UI thread before the toast. It only hides the
-            // progress bar and does not change the list's visibility, which the scroll buttons
-            // test.
-            launch(UI) {
+            // The offline branch waits 500 ms without blocking the UI thread, then ends like a
+            // request that lost its connection.
+            offlineNotice = launch(UI) {
                 delay(500)
-                // Toast when offline
-                Toast.makeText(this@ClassementActivity, getString(R.string.shop_pas_de_connexion_dispo), Toast.LENGTH_LONG).show()
-                findViewById<ProgressBar>(ViewId.classement_progress_bar).visibility = ProgressBar.INVISIBLE
-            }
-        }
+                showConnectionError()
+                endLoading()
+            }
+        }
+    }
+
+    // Prévient le joueur que la connexion manque
+    private fun showConnectionError()
+    {
+        Toast.makeText(this@ClassementActivity, getString(R.string.shop_pas_de_connexion_dispo), Toast.LENGTH_LONG).show()
+    }
+
+    // Termine le chargement, que le classement soit arrivé ou non
+    private fun endLoading()
+    {
+        // The list is shown in every case. Without a ranking it holds the placeholder. The scroll
+        // buttons only act once it is visible.
+        findViewById<ProgressBar>(ViewId.classement_progress_bar).visibility = ProgressBar.INVISIBLE
+        findViewById<RecyclerView>(ViewId.classement_recyclerview).visibility = RecyclerView.VISIBLE
     }
 
     // Le dernier élément du classement contient la position du joueur
@@ -207,7 +246,10 @@
         else{
             // The last entry is parsed as the player's 1-based rank. For example, "5" gives page
             // 5, the button is shown, and page becomes 4.
-            ClassementNavigation.page = ClassementNavigation.classementTab[ClassementNavigation.classementTab.size-1].toInt()
+            // An entry that is not a number counts as no rank, so that the rows can still be
+            // shown.
+            val rank = ClassementNavigation.classementTab[ClassementNavigation.classementTab.size-1].trim()
+            ClassementNavigation.page = rank.toIntOrNull() ?: -1
         }
         // A rank of 0 or below hides the scroll-to-me button.
         if(ClassementNavigation.page<=0){
@@ -224,6 +266,10 @@
     // Quand on quitte l'activité, effacer le tableau du classement
     override fun onDestroy() {
         super.onDestroy()
+        // Whatever is still pending must not refill the shared list or show a message once the
+        // screen is left.
+        rankingCall?.cancel()
+        offlineNotice?.cancel()
         // Clearing the shared list means a later instance starts from the placeholder set in
         // onCreate.
         ClassementNavigation.classementTab.clear()
@@ -248,7 +294,12 @@
                 // and name and keep an empty user id. For example, "12#x#id7" shows
                 // formatNumber(1200), the name x and the user id id7.
                 if (data.size == 3) {
-                    score = formatNumber(data[0].toInt() * 100)
+                    // A score that is not a number stays "-". The row is kept with its name and
+                    // user id, so the ranks below it do not shift.
+                    val points = data[0].trim().toIntOrNull()
+                    if (points != null) {
+                        score = formatNumber(points * 100)
+                    }
                     name = data[1]
                     // An empty name shows the localized anonymous-player text instead.
                     if(name==""){
